Once text set through setTextWithMaxLines has been cut, it stays cut for the width it was first measured at. If the view later gets narrower, for example on rotation or in a resized pane, the old shortened text wraps onto more lines than were asked for. If it gets wider, the text stays short even when all of it would fit. The cut should follow the available width: respect the requested line limit, use the room there is, and report the result through onTruncationChanged again. Measuring again at an unchanged width must not cut or report again.

When text remains beyond the last allowed line, onMeasure sets textCut, replaces the view's text with the shortened version and tells the callback that it was truncated. From then on every measure meets the early return on textCut. That return is needed, because setText inside a measure asks for another one and the shortened text must not be shortened again. But it does not distinguish a repeat measure at the same width from one at a new width, so the first cut is final until someone sets a new text.

The cut also lifts the line limit to Integer.MAX_VALUE, so that the length of the shortened text alone decides how many lines show. That works only at the width the text was shortened for. At a narrower width nothing holds the view to the requested count any more. At a wider one the rest of the text sits unused in fullText, and the callback's last answer, true, may have become wrong.

Take a font where every character is 10 wide, a text of 100 characters without spaces and a limit of 3. At width 200 a line holds 20 characters, so the allowed part is 60 and the view shows a prefix of it ending in the ellipsis, around three lines long. At width 100 the present code keeps that string, which now takes about six lines. At width 400 all 100 characters would fit in three lines, yet the short string stays. With the new behaviour, width 100 leads to a fresh cut from the first 30 characters and another report of true, while width 400 shows the whole text and reports false.

So I need to remember the width a cut was made for, and when a measure arrives with a different one, put fullText back under maxLines before super.onMeasure runs. The layout read afterwards is then that of the full text at the new width, and the existing decision below works unchanged. Simply dropping the early return would not do: that code takes its line ends from the current layout, which after a cut belongs to the shortened string, while the prefix comes from fullText. Reacting in a size-change hook instead would come after measuring, so the height would already have been computed from the stale text.

I compare the width offered in the measure spec, not the measured width. With wrapping content the measured width can depend on the text itself, so the cut could invalidate its own record. The re-measure that follows a cut should normally carry the same offered width, so it still returns early and the callback stays quiet.

An UNSPECIFIED width needs care, since some parents probably probe with one before giving the real width. Treating it as a new width would restore and re-cut on every such pass, so it never makes an existing cut stale. If a cut was itself made without a width, because the text has too many paragraphs, I record that as no width, and the first real width triggers a proper cut.

Two states must not be disturbed. After setFullText, textCut can still be true, so the check has to require that showFullText is off. And if someone calls setText directly after a cut, that text survives later measures today; restoring fullText would overwrite it. I therefore keep what getText returns right after the cut and restore only while the view still shows the same text. Restoring and setTextWithMaxLines need the same steps, so they should share them.

Tests should pin down narrowing, widening until everything fits, and a repeat measure at the same width that brings no further callback. They should also cover a change of width after setFullText and after a direct setText, both of which must leave the text alone. A change of text size at a constant width still keeps the old cut; that is a separate matter and I leave it as it is.

@@ -2,7 +2,8 @@
  * Shows a string clipped to a chosen number of lines with a trailing "..." and reports through
  * TruncationCallback whether it was cut. setTextWithMaxLines stores the full text and the limit
  * and resets the state. The next onMeasure reads where the last allowed line ends; if text remains
- * beyond it, the view replaces its text once with a shortened prefix ending in the ellipsis.
+ * beyond it, the view replaces its text with a shortened prefix ending in the ellipsis. A later
+ * measure that offers another width puts the full text back first and decides again.
  * setFullText switches to showing everything, after which each measure reports no truncation.
  */
 package com.lorroro.m.widget.textview;
@@ -31,9 +32,24 @@
 
     /**
      * Set once the cut text is applied, so the re-measure triggered by setText returns early
-     * instead of cutting the cut text again.
+     * instead of cutting the cut text again. Cleared when the cut no longer suits the width.
      */
     private boolean textCut = false;
+
+    /**
+     * Stands for a measure that sets no limit on the width.
+     */
+    private static final int WIDTH_UNLIMITED = -1;
+
+    /**
+     * The offered width the current cut was made for.
+     */
+    private int cutWidth = WIDTH_UNLIMITED;
+
+    /**
+     * What the view showed right after the cut; any other text was set from outside since.
+     */
+    private CharSequence shownText;
 
     public MoreTextView(Context context) {
         super(context);
@@ -65,6 +81,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? WIDTH_UNLIMITED : MeasureSpec.getSize(widthMeasureSpec);
+        if (isCutStale(availableWidth)) {
+            restoreFullText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         if (null != layout) {
@@ -96,7 +117,9 @@
                     setMaxLines(Integer.MAX_VALUE);
                     SpannableStringBuilder cutText = ellipsizeText(displayText, layout.getPaint());
                     textCut = true;
+                    cutWidth = availableWidth;
                     setText(cutText);
+                    shownText = getText();
                     if (callback != null) {
                         callback.onTruncationChanged(this, true);
                     }
@@ -128,9 +151,26 @@
      */
     public void setTextWithMaxLines(String text, int num) {
         this.showFullText = false;
-        this.textCut = false;
         this.fullText = text;
         this.maxLines = num;
+        restoreFullText();
+    }
+
+    /**
+     * True if the view still shows a cut made for another width. A measure without a width limit
+     * never makes a cut stale.
+     */
+    private boolean isCutStale(int availableWidth) {
+        return textCut && !showFullText
+                && availableWidth != WIDTH_UNLIMITED && availableWidth != cutWidth
+                && TextUtils.equals(getText(), shownText);
+    }
+
+    /**
+     * Shows the stored text under the stored line limit, so the next measure decides afresh.
+     */
+    private void restoreFullText() {
+        this.textCut = false;
         setMaxLines(maxLines);
         setText(fullText);
     }
